The sub-channel model used by the revoke screen carries a selection flag, but everything around that flag is left to callers. To flip an item, the adapter reads the flag, negates it and writes it back. To find out what the user picked, or to select or clear a whole group, each caller has to walk the list on its own. Building a sub-channel also takes three separate setter calls.

The model should offer these operations itself: flipping, counting, bulk selection and collecting the selected ids. Every screen that submits a selection would then read it the same way.

The class holds a sub-channel name, an id, a `select` flag and `lv0Pos`, the index of the parent group in the adapter's data. It also serves as a `MultiItemEntity` whose `getItemType` returns a bare `1`, and as a `Parcelable` with a fixed field order. Selection is the reason the class exists on the revoke screen. The adapter paints `iv_select_img` from `isSelect()` and computes `!lv1.isSelect()` before writing the result back. Elsewhere it loops over children, checks `isSelect()` and calls `setSelect(selecter)`.

The class gives that work no support. `select` can only be read or overwritten. Any question about a list of sub-channels has to be answered by a fresh loop at the call site. That covers which ones are picked, how many are picked, their ids joined for a request, and clearing or selecting all of them. Those loops will drift apart. One will skip null entries and another will not. One will include items whose id is null and another will not. The rule for what counts as "the selection" ought to sit next to the flag it is about.

I am keeping the whole addition on the class's own data. I will add an instance method that flips `select` and returns the new value. That matches the read, negate and write pattern the adapter uses now, and it removes the window in which the local copy and the field could disagree. I will also add a constructor taking name, id and `lv0Pos`, since those are the three values a caller always knows when building a child of a group. The existing no-argument constructor stays for the parser and for current callers. The new constructor leaves `select` at its field default of false, the same as a freshly constructed instance today.

For lists, I am adding four static helpers that take a `List<DiffSubchannelInfo>`:
- one returns the selected ids in list order;
- one joins those ids with a separator;
- one counts selected items;
- one sets the flag on every item.

I chose statics over a wrapper collection type because the adapter and the parent `DiffchannelInfo` already hold plain lists. `DiffchannelInfo` extends `AbstractExpandableItem<DiffSubchannelInfo>`, whose sub-items are probably a `List`. Static helpers work on those lists directly, and no caller has to change what it stores.

I also considered putting these helpers on `DiffchannelInfo`, which owns the children. But the same selection questions come up for flat lists of sub-channels taken from several groups at once. Only the sub-channel's own fields decide the answer. Keeping the helpers here means they depend on nothing but this class.

The item type gets a public constant, `ITEM_TYPE`, equal to 1, and `getItemType` returns it. This does not change what adapters receive, which is still 1 for every instance. It does give an adapter something to pass when registering the layout, instead of repeating the literal. The comment in `getItemType` and the header comment must name the constant and the new helpers so they stay accurate. The header's statement that `getItemType` returns 1 for every instance remains true.

Nulls need a rule. A null list makes the id and join helpers return an empty result and the count return zero, and the bulk setter does nothing. Null elements are skipped everywhere. A selected item whose `subChannelId` is null is left out of the ids, because an absent id is nothing a request could carry. It still counts toward `countSelected`, since that count reflects what the user ticked on screen. I will say in the doc comments that the two numbers can differ in that case.

The join needs care with separators. If I decided whether to add a separator by checking whether the builder is empty, an empty-string id in first place would swallow the separator before the second id. Tracking an explicit `first` flag avoids that. A null separator is treated as empty rather than written out as the text "null".

Here is an example. Take three items:
- A with id "11", selected;
- B with id "12", not selected;
- C with a null id, selected.

Today, getting the ids of selected items means a caller-written loop, and its result depends on which null check the caller remembered. With the new helpers:
- `getSelectedIds` gives ["11"];
- `joinSelectedIds(list, ",")` gives "11";
- `countSelected` gives 2.

If B is then selected, the join gives "11,12". If C is given id "" and moved first, the join gives ",11,12". The leading separator is kept because the empty id is a real entry. `toggleSelect()` on B, starting from false, returns true and leaves the field true. A second call returns false. Currently the adapter gets the same effect in two steps, computing `!lv1.isSelect()` and passing the result to `setSelect`.

`setAllSelected(list, false)` clears every non-null item, and `countSelected` then returns 0. With `true` it marks all of them, and the count equals the number of non-null items, whatever their ids are.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep the order name, id, select byte, `lv0Pos`. The new fields are static, and the constructor only assigns fields that already exist. Nothing a previously written parcel depends on changes. `isSelect`, `setSelect`, `getLv0Pos` and the name and id accessors keep their signatures, so the adapter code keeps compiling and behaving as it does.

A test should check the following:
- the order of ids matches the list order;
- null lists, null items and null ids are handled as described;
- the join with an empty-string first id;
- the join with a null separator;
- `countSelected` and `getSelectedIds().size()` differ when a selected item lacks an id;
- two `toggleSelect` calls restore the original state;
- the three-argument constructor leaves `select` false;
- a parcel round-trip of an instance built that way returns the same name, id, flag and `lv0Pos`.

The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,7 +2,7 @@
  * Describes one sub-channel, with a name, an id, a selection flag and the lv0Pos index, for use
  * both as an item of a multi-type list adapter and as a Parcelable. getItemType returns 1 for
  * every instance. writeToParcel and the Parcel constructor share one order: name, id, select as a
- * byte, then lv0Pos.
+ * byte, then lv0Pos. Static helpers answer selection questions over a list of sub-channels.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -11,11 +11,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MultiItemEntity comes from BaseRecyclerViewAdapterHelper, whose multi-type adapters choose a
  * layout by the value of getItemType.
  */
 public class DiffSubchannelInfo implements MultiItemEntity,Parcelable {
+    /**
+     * Item type reported by every sub-channel, for adapters that register a layout per type.
+     */
+    public static final int ITEM_TYPE = 1;
+
     private String subChannelName;
 
     public boolean isSelect() {
@@ -27,6 +35,14 @@
     }
 
     /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        this.select = !this.select;
+        return this.select;
+    }
+
+    /**
      * Starts false and becomes true only through setSelect or through a parcel that carries a
      * non-zero byte.
      */
@@ -34,6 +50,12 @@
 
 
     public DiffSubchannelInfo() {
+    }
+
+    public DiffSubchannelInfo(String subChannelName, String subChannelId, int lv0Pos) {
+        this.subChannelName = subChannelName;
+        this.subChannelId = subChannelId;
+        this.lv0Pos = lv0Pos;
     }
 
     protected DiffSubchannelInfo(Parcel in) {
@@ -88,9 +110,9 @@
 
     @Override
     public int getItemType() {
-        // Fixed at 1, so an adapter that maps item types to layouts always uses the same layout
-        // for these items.
-        return 1;
+        // Fixed at ITEM_TYPE (1), so an adapter that maps item types to layouts always uses the
+        // same layout for these items.
+        return ITEM_TYPE;
     }
 
 
@@ -106,4 +128,70 @@
         dest.writeByte((byte) (this.select ? 1 : 0));
         dest.writeInt(this.lv0Pos);
     }
+
+    /**
+     * Returns the ids of the selected items in list order. Null items and selected items without
+     * an id are skipped. A null list gives an empty result.
+     */
+    public static List<String> getSelectedIds(List<DiffSubchannelInfo> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DiffSubchannelInfo item : items) {
+            if (item != null && item.isSelect() && item.getSubChannelId() != null) {
+                ids.add(item.getSubChannelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids from getSelectedIds with the separator, a null separator counting as empty.
+     * Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<DiffSubchannelInfo> items, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getSelectedIds(items)) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the selected non-null items, including selected items without an id, so the result
+     * can be larger than the size of getSelectedIds.
+     */
+    public static int countSelected(List<DiffSubchannelInfo> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DiffSubchannelInfo item : items) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection flag of every non-null item. A null list is left alone.
+     */
+    public static void setAllSelected(List<DiffSubchannelInfo> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (DiffSubchannelInfo item : items) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
 }
